The cart tests mostly trust what the screen or a toast says. Deleting a row is checked only by its text vanishing, and the refused 21st piece only by its toast. The add-to-cart test starts from whatever the cart already holds, so leftover goods could satisfy it. Nothing checks that buying goods directly leaves the cart untouched. Please have these tests confirm what the server's cart keeps after a delete, after the limit refusal and after an add from an empty cart, and cover buy-now with other goods waiting in the cart. No existing check should be weakened.

The weakness is that these tests look at the cart mostly from the client side. After the confirmed delete, the only check is that 西红柿 is no longer among the texts on screen. A screen that removes the row locally and never gets the deletion through to the server passes that check, and the user finds the goods back on the next visit. The server's answer is what matters, so I want each of these flows to end with a look at what is stored.

The add-to-cart test does ask the server, searching the cart list for product 102, but it never establishes what the cart holds beforehand. Suppose 102 is left over from an earlier failure and the tap on tv_add_cart sends some other product id. The toast still reads 成功加入购物车, the list still contains 102, and the test passes. With the cart cleared first and 102 confirmed absent, the same fault leaves the list without 102 and the final assertion fails.

The search for a product id in the list is worth sharing, since several tests now need it. I put it in a small private method beside the existing text helper, taking the product id and building the same quoted pair the present assertion looks for. For "102" it searches for exactly the string used today, so that check keeps its strength. Keeping both quotes around the id also matters: a looser search for 102 alone could match an order number or a price. I could parse the list into rows instead, but that means relying on the nesting of the response, which the present assertion does not do.

For the delete I want both directions. Product 102 must be gone from the server and product 101 must remain, because a request that empties the whole cart would satisfy the first half alone. The flow continues by ticking the remaining row and settling it, so the screen side of 101 is exercised anyway. The server check makes a wrong deletion fail at the point where it happens rather than a few taps later.

The limit case needs a quantity, and presence in the list says nothing about that. I do not want to guess the name of a count field in the response, so I open the cart afresh after the refusal and read tv_modify. The first plus takes 19 to 20 and the second stops at the limit. The older cart's plus is then refused with 每人限购20件. A newly opened cart should therefore show 20. If the accepted plus is never stored it shows 19, and if the server complains but counts the piece anyway it shows 21. Today the toast alone lets both of those through.

The missing case is buying directly while something else is in the cart. I start from an empty cart, put 102 in it through the server, then go from the home screen to 有机小白菜 and confirm the purchase. The confirm screen should receive 101,1 as its entity, meaning one piece of the 5.9 goods. At that moment the cart must hold 102 and not 101.

I repeat the same pair of checks after tv_submit, once the pay screen is up. The two moments catch different faults: a buy button that quietly goes through the cart shows up before submitting, while an order submission that clears the cart shows up only afterwards. I stop short of paying, since payment adds nothing to this question and would leave a paid order that could count towards what the account has bought.

Each of these tests still ends by clearing the cart, and the new one does the same. The server is probably reached synchronously enough by the time a tap returns, because the existing add-to-cart test already reads the list straight after its tap. I therefore add no waiting. Every assertion that exists today stays, with the one inline search expressed through the shared method.

@@ -48,6 +48,15 @@
    */
   private String text(String id) {
     return ((TextView) d.view(id)).getText().toString();
+  }
+
+  /**
+   * Asks the server, not the screen, whether its cart list holds the product. The id is matched
+   * with its quotes, so 102 is not found inside a longer number.
+   */
+  private boolean inCart(String productId) throws Exception {
+    return Mall.post("community/shopcart/list").toString()
+        .contains("\"productId\":\"" + productId + "\"");
   }
 
   @Test
@@ -79,6 +88,9 @@
     d.act("tap btn_go_pay"); // delete the ticked row
     d.act("tap 确定");
     assertFalse(d.texts().contains("西红柿"));
+    // The server dropped that row too, and only that one.
+    assertFalse(inCart("102"));
+    assertTrue(inCart("101"));
     d.act("tap tv_right");
     d.act("tap iv_status");
     d.act("tap btn_go_pay");
@@ -105,6 +117,10 @@
     assertEquals("20", text("tv_modify"));
     early.act("tap tv_plus"); // the server refuses the 21st
     assertEquals("每人限购20件", ShadowToast.getTextOfLatestToast());
+    // A cart opened afresh shows what the server kept: the 20th piece and not the refused one.
+    d.open(com.quadefen.multipro.main.UserMainActivity.class);
+    d.act("tap tv_tab_cart");
+    assertEquals("20", text("tv_modify"));
     Mall.clearCart();
   }
 
@@ -265,6 +281,8 @@
 
   @Test
   public void homeToDetailAddsToCart() throws Exception {
+    Mall.clearCart();
+    assertFalse(inCart("102")); // so only the tap below can put it there
     d.open(ShopHomeActivity.class);
     assertTrue(d.texts().contains("水果"));
     d.act("tap 西红柿");
@@ -272,7 +290,27 @@
     d.act("tap tv_add_cart");
     assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
     // The server's cart list is checked too, not only the toast.
-    assertTrue(Mall.post("community/shopcart/list").toString().contains("\"productId\":\"102\""));
+    assertTrue(inCart("102"));
+    Mall.clearCart();
+  }
+
+  @Test
+  public void buyNowLeavesTheCartAlone() throws Exception {
+    Mall.clearCart();
+    Mall.post("community/shopcart/addShopCart", "storeId", "1", "productId", "102"); // waits in the cart
+    d.open(ShopHomeActivity.class);
+    d.act("tap 有机小白菜");
+    d.act("tap tv_buy_now");
+    d.act("tap btn_buy_sure");
+    assertEquals("101,1", d.activity().getIntent().getStringExtra("entity")); // the 5.9 goods
+    // The goods bought directly do not pass through the cart.
+    assertFalse(inCart("101"));
+    assertTrue(inCart("102"));
+    d.act("tap tv_submit");
+    assertEquals(ShopPayActivity.class, d.activity().getClass());
+    // Nor does placing the order take the other goods out of it.
+    assertFalse(inCart("101"));
+    assertTrue(inCart("102"));
     Mall.clearCart();
   }
 
